In the dialog for one contact's share of the bill, the only way to set an amount is to type it. Anyone who wants a contact to pay half or a quarter has to work out the figure elsewhere first, which is slow and easy to get wrong on an uneven total. Offer one-tap choices for 25%, 50%, 75% and 100% of the bill below the amount field. A tap should fill the field with that amount, still editable, and nothing should be applied until OK is pressed. Typing an amount by hand must keep working as it does now.

The dialog holds one control besides its OK button: a decimal field that starts with the contact's current amount, formatted and fully selected. That suits someone who already knows the figure. When the intention is a proportion, the dialog gives no help, although this class already reads the bill total, since it takes the number of integer digits from it to limit the field's length. The need comes from that gap: the total is at hand, yet the user does the multiplication.

Take a bill of 1234.56 and a contact currently at 20. Today the field opens with "20" selected, and giving that contact half means working out 617.28 and typing it. With the shortcuts, the field still opens with "20" selected, and tapping 50% replaces it with "617.28". Tapping 25% gives "308.64", and 100% gives "1234.56".

I want a tap to fill the field and do nothing else. The alternative is to store the share on the contact straight away and close the dialog, but that would go round the OK handler. AmountSaveListener rounds the value with roundCents, sets it on the contact and refreshes the user's own amount, and it also has a path that sets the contact to its previous value plus the owner's amount, probably for shares larger than what is left. Duplicating any of that here would create a second set of rules. Filling the field keeps one route for applying a value, and cancelling still discards it.

The text a shortcut writes has to look exactly like the text the field starts with, because the same handler reads both. So the formatting and the select-all step move into one small helper, used for the contact's current amount and for the shortcuts alike. Whatever decimal separator the activity's format produces, both routes then produce the same one. Selecting the whole amount after a tap also means that a user who taps 50% and then starts typing replaces the figure, just as with the initial value.

The length limit deserves a check, because the initial text is set before the limit is applied, while a shortcut writes its text afterwards. The limit is the bill's integer digit count plus three characters. No share is larger than the bill, so it normally needs no more integer digits, and the format adds at most a separator and two decimals. For 1234.56 the limit is seven, and "1234.56" is exactly seven characters long, so the largest choice fits without being cut.

The layout needs some care. It never sets an orientation, so it is horizontal, and a second child would land beside the field. It has to become vertical to put the choices underneath. That changes the default layout parameters for a child added without any: a vertical LinearLayout stretches it to the full width. The field asks for 190dp, so I add it with explicit wrap-content parameters, and the existing centre gravity keeps it in the middle at its present size. The row of choices does take the full width and divides it equally by weight, so four buttons need not each claim their usual minimum width in a narrow dialog.

For the labels I use the platform's percent format instead of new string resources. It turns 0.25 into "25%" in English and follows local conventions elsewhere, so there is nothing to translate. The shares sit in one array as fractions, and the same number produces both the label and the amount, so the two cannot drift apart.

Some limits remain and I accept them. The percentages refer to the whole bill, not to what is still unassigned, because that is the simplest meaning of half the bill. If other contacts already hold shares, 100% may therefore be more than is available, and the save handler has to deal with that exactly as it does with a large typed number. Amounts are formatted to two decimals, so four separate quarters need not add up to the bill to the cent. On a bill of zero every choice simply fills in "0".

A test should open the dialog on a bill of 1234.56 and check that each choice puts the expected text in the field with all of it selected, and that the contact's amount is unchanged until OK is pressed. It should also check that the field opens with the contact's current amount, and that typing after a tap replaces the figure. How the row looks on a narrow screen and at large font sizes is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for typing one contact's share of the bill when that contact's price text is
  * tapped. onClick builds a centred layout holding a single-line decimal field, pre-filled from the
- * contact's current amount. It then passes the field and this listener to AmountSaveListener as
+ * contact's current amount, above a row of buttons that fill the field with a fixed share of the
+ * bill. It then passes the field and this listener to AmountSaveListener as
  * the OK-button handler, and that handler reads the activity and contact back from this listener's
  * fields to apply the value.
  */
@@ -24,8 +25,16 @@
 import com.quadatro.viva.objects.ContactEntry;
 
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.widget.AppCompatButton;
+
+import java.text.NumberFormat;
 
 public class AmountEditListener implements View.OnClickListener {
+
+	/**
+	 * Parts of the whole bill offered as one-tap choices below the amount field.
+	 */
+	private static final double[] QUICK_SHARES = {0.25, 0.5, 0.75, 1.0};
 
 	/**
 	 * Read directly by AmountSaveListener to reach the activity and the contact being edited.
@@ -44,6 +53,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParams);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		final AppCompatEditText input = new AppCompatEditText(SplitBillActivity.getContext(activity));
@@ -52,15 +62,15 @@
 		input.setSingleLine();
 		input.setTextColor(ContextCompat.getColor(SplitBillActivity.getContext(activity), R.color.primaryColor));
 		input.setHint(R.string.msg_please_input_amt);
-		// The amount uses the activity's "#.##" format and is then fully selected, so typing
-		// replaces it instead of appending to it.
-		input.setText(SplitBillActivity.getPriceFormat(activity).format(contact.getTimeStamp()));
-		input.setSelection(0, input.length());
+		showAmount(input, contact.getTimeStamp());
 		input.setTextSize(15.0f);
         // Example: a bill of 1234.56 gives "1234", four digits, so the field takes at most seven
         // characters, such as "1234.56".
         AppUtils.setMaxLength(input, String.valueOf((int)SplitBillActivity.getBillAmount(activity)).length() + 3);// integer digits of the bill plus three characters
-		layout.addView(input);
+		// A vertical layout would stretch the field to full width by default.
+		layout.addView(input, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(createQuickShareRow(input));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplitBillActivity.getContext(activity));
 		builder.setTitle(R.string.messenger_Amount);
@@ -75,4 +85,37 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Shows the amount in the activity's "#.##" format and selects all of it, so typing replaces
+	 * it instead of appending to it.
+	 */
+	private void showAmount(AppCompatEditText input, double amount) {
+		input.setText(SplitBillActivity.getPriceFormat(activity).format(amount));
+		input.setSelection(0, input.length());
+	}
+
+	/**
+	 * Builds a row of equally wide buttons, one per quick share. A tap only fills the field; the
+	 * amount is applied by the OK button.
+	 */
+	private LinearLayout createQuickShareRow(final AppCompatEditText input) {
+		LinearLayout row = new LinearLayout(SplitBillActivity.getContext(activity));
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		for (double share : QUICK_SHARES) {
+			final double amount = SplitBillActivity.getBillAmount(activity) * share;
+			AppCompatButton button = new AppCompatButton(SplitBillActivity.getContext(activity), null,
+					android.R.attr.borderlessButtonStyle);
+			button.setText(percentFormat.format(share));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAmount(input, amount);
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+		return row;
+	}
 }
